Every run of the app on the host, whether from the tests or the start command, sends all of its server addresses to this machine's stand-ins. There is no way to put a single domain elsewhere, for instance on a dead port to see how the app copes, or on another server under trial. Let a run choose the address of one or more domains with system properties named standin.domain.<id>, leaving the other domains as served. A property with an unserved id or no address should stop the start with a clear message. Runs without such properties behave as before.

The method useTheStandInsDomains asks the stand-in for its list of domains and hands every entry straight to AppPrefs.setDomainUrl, id and served address together. Nothing comes between the answer and the preference, so whatever the stand-in serves is what the app uses, for every domain at once. The only way to move one domain today is to change the served data itself, which then changes it for every run and every test.

That is awkward because the interesting questions are often about one domain. Someone may want to see the app with a single service unreachable while the rest answers normally, or to put one service on another server while the others stay where they are. The loop over the answer is the natural point for this, since it already has the id and the address in hand and is the last step before the value is stored.

The comment on the method says that ServerConfig reads the domains once, when its class loads. This decides the form of the option. A static field or setter that a test fills in would look flexible, but the first app started in the JVM probably fixes the addresses for the later ones, so a test that set it later would quietly get nothing. A choice that holds for the whole run is the honest one, and a system property is exactly that. It also suits the start command, which has no test code in which to call a setter.

I use one property per domain, with the id after a fixed beginning, rather than a single property holding a list of pairs. Addresses can contain commas, equals signs and colons, so a list would need separators and escaping rules. With separate properties the name carries the id, the value is the address, and nothing has to be split. The beginning goes into a public constant, DOMAIN_PROPERTY, so the comments have one place to point to and a build script or test has one spelling to follow.

The properties are gathered before the stand-in is asked, into a map from id to address. In the loop, the id of each served domain is turned into text with String.valueOf, which works whether getId gives a number or a string, and is looked up in that map. When nothing is found, the served address goes to setDomainUrl just as now. When something is found, the chosen address goes there in its place, under the same id.

As an example, suppose the stand-in serves ids 1, 2 and 3, and the run sets standin.domain.3. Under the present lines the property is ignored and all three served addresses are stored. Under the new lines 1 and 2 keep their served addresses and 3 gets the chosen one. With no such property the map is empty, each lookup gives null, and all three are stored exactly as served.

The final slash deserves care. The app probably joins paths directly onto these addresses, so an address typed with one slash too many or too few could yield broken calls that look like a fault in the app. The served address already shows which shape is expected, so likeServed copies its ending: if the served value ends in a slash, the chosen one gets exactly one, and if it does not, any final slashes are dropped. A served value with a final slash and a chosen value without one therefore gives the chosen value plus a slash. Nothing else about the address is altered beyond trimming surrounding blanks.

A mistyped id is the likeliest mistake, and ignoring it would be the worst answer, because the run would go on against the stand-in while its author believes otherwise. So I keep the ids that were served and afterwards take them away from the chosen ones. If the run sets standin.domain.33 and only 1, 2 and 3 are served, 33 remains, and the start stops with a message that names it and lists the served ids. A property consisting only of the fixed beginning ends the same way, since its id is empty and presumably no domain has an empty id.

A property that is set but blank is refused as well, already while the properties are gathered. It could be read as no choice at all, but it more often comes from an unset variable in a script, and storing an empty address would only fail later and further from the cause. The message gives the full property name, so it is plain what to correct.

Both complaints are thrown outside the try block around the call. Inside it, the catch for Exception would wrap them under the text about the stand-in's domains, and the useful message would be one level down. The check for unknown ids has to come after the answer has been read, so it stands between that block and the line that turns the official addresses off. The tree map and tree sets keep the ids in a fixed order, so the message reads the same each time.

Two comments stop being wholly true and need mending. The one at the head of the class says that every address points at this machine's stand-ins, which now has an exception, and the one on the method should say that a chosen address takes the place of the served one. One thing still has to be checked outside this class: a build tool that forks a JVM for the tests or the start command may not pass system properties on by itself, in which case its script has to forward them.

A test should pin down four things: a chosen address ends up under its id while its neighbours keep theirs, the final slash follows the served address both ways, an unserved id stops the start and is named, and a blank value does too. Because the addresses are read once, such a test does best to look at what AppPrefs holds rather than at ServerConfig, and it must clear its properties afterwards so that later tests in the same JVM do not inherit them.

@@ -4,7 +4,8 @@
  * "parent" field. The JVM that hosts the app has no dex loading and hides that field from reflection, so on this host
  * the step copies libs.apk as App does and leaves the class loader as it is (libs.apk holds no classes).
  * Also, as on a phone, Retrofit hands its answers to the main thread (see onCreate). And the app's own server setting
- * (see useTheStandInsDomains) points every address of ServerConfig at this machine's stand-ins. Each test's app starts
+ * (see useTheStandInsDomains) points every address of ServerConfig at this machine's stand-ins, but for the domains
+ * that the run puts elsewhere by a system property (see DOMAIN_PROPERTY). Each test's app starts
  * as in a new process, clear of what earlier tests' apps left in static fields (see onCreate).
  */
 package com.zentaria.shadow;
@@ -38,10 +39,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @Implements(App.class)
 public class ShadowApp extends ShadowApplication {
+
+    /**
+     * How the name of a system property begins that puts one domain at an address of the run's own choice; the domain's
+     * id follows, and the value is the address: -Dstandin.domain.ID=ADDRESS. So a run can try the app with one service
+     * down, or with another server in its place, while the other domains stay with the stand-in. It holds for the whole
+     * run, not for one test: ServerConfig reads the addresses only once.
+     */
+    public static final String DOMAIN_PROPERTY = "standin.domain.";
 
     @RealObject
     private App app;
@@ -83,8 +96,11 @@
      * official addresses off (AppPrefs.setUrlIsOfficial(false)) and each domain that "AppDomainName-GetList" serves kept
      * under its id (AppPrefs.setDomainUrl). Here the stand-in serves them (stubs/backend/seed-core.json, "domains"):
      * this machine. ServerConfig reads them once, when its class loads, so they are in place before the app starts.
+     * A domain that the run chose an address for (DOMAIN_PROPERTY) is kept with that one in place of the served one.
      */
     private void useTheStandInsDomains() {
+        Map<String, String> chosen = chosenDomains();
+        Set<String> servedIds = new TreeSet<>();
         // AppPrefs keeps them through App.getInstance(), which App.onCreate makes this app a few lines in
         ReflectionHelpers.setStaticField(App.class, "mInstance", app);
         try {
@@ -96,13 +112,48 @@
             try (Scanner in = new Scanner(call.getInputStream(), "UTF-8")) {
                 DomainNameList answer = JSON.parseObject(in.useDelimiter("\\A").next(), DomainNameList.class);
                 for (DomainNameList.DomainName domain : answer.getList()) {
-                    AppPrefs.setDomainUrl(domain.getId(), domain.getDomainNameUrl());
+                    String id = String.valueOf(domain.getId());
+                    String served = domain.getDomainNameUrl();
+                    String own = chosen.get(id);
+                    AppPrefs.setDomainUrl(domain.getId(), own == null ? served : likeServed(own, served));
+                    servedIds.add(id);
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException("the stand-in's domains", e);
         }
+        // a mistyped id would otherwise leave the run with the stand-in, unnoticed
+        Set<String> unserved = new TreeSet<>(chosen.keySet());
+        unserved.removeAll(servedIds);
+        if (!unserved.isEmpty()) {
+            throw new IllegalStateException(DOMAIN_PROPERTY + "* is set for " + unserved
+                    + ", but the stand-in serves only the domains " + servedIds);
+        }
         AppPrefs.setUrlIsOfficial(false);
+    }
+
+    /** The addresses that this run chose itself (see DOMAIN_PROPERTY), by the id of their domain. */
+    private static Map<String, String> chosenDomains() {
+        Map<String, String> chosen = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(DOMAIN_PROPERTY)) {
+                String url = System.getProperty(name).trim();
+                if (url.isEmpty()) {
+                    throw new IllegalStateException(name + " is set, but to no address");
+                }
+                chosen.put(name.substring(DOMAIN_PROPERTY.length()), url);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The chosen address, ending as the served one does: with one slash or with none. The app's paths are made to follow
+     * the served form, so whoever sets the property need not know which of the two it is.
+     */
+    private static String likeServed(String url, String served) {
+        String bare = url.replaceAll("/+$", "");
+        return served.endsWith("/") ? bare + "/" : bare;
     }
 
     @Implementation
